Pinning a conversation from the long-press menu re-fetches the list so the server's new order shows. But if the user has scrolled down, the pinned conversation moves to the top off-screen and the pin seems to do nothing. After a successful pin, the list should bring that conversation into view.

Today `setMessageToTop` asks the SDK to pin the friend's conversation. On success it calls `getMessageData()`, which replaces `msgList` with the server's list and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position. The pinned row lands at position 0, but the RecyclerView most likely stays where the user left it.

Take a list of 30 conversations where the user has scrolled to around row 20 and long-presses a row to pin it. The refetch puts that conversation first, yet the screen still shows rows near 20. The user gets no visible sign that the pin worked. The fix is to scroll to the first row, but only for the refresh that follows a pin.

`getMessageData` is also called from initData, pull-to-refresh, the delayed auto refresh and every incoming chat message. Scrolling on every refresh would yank the user to the top whenever a message arrives. I therefore keep the no-argument `getMessageData()` exactly as it behaves now by having it delegate with `false`. A second form takes a `scrollToTop` flag, and only the pin callback passes `true`. The flag is captured as final in the callback. A field flag would be simpler to write, but it could be consumed by whichever refresh finished first, for example one started by an incoming message that races the pin. Passing the flag with the request ties the scroll to the fetch the pin started.

The scroll happens inside the `data != null` branch, after the notify call, and only when `msgList` is not empty. A null or failed response therefore leaves both the list and the position untouched. `scrollToPosition(0)` on the RecyclerView is safe after `notifyDataSetChanged`, because the layout manager applies it on the next layout pass. Using it rather than `smoothScrollToPosition` avoids animating through a long list.

A test should pin down three things. A pin success followed by a non-empty list scrolls to position 0. A refresh from a chat message or pull-to-refresh keeps the current position. A pin followed by an empty or null result does not scroll. The comment inside `setMessageToTop` needs to mention the scroll as well.

@@ -81,11 +81,17 @@
         getMessageData();
     }
 
+    private void getMessageData() {
+        getMessageData(false);
+    }
+
     /**
      * Every path through the callback ends the pull-to-refresh animation, so the header never
-     * stays spinning. A null data value on success leaves the current list unchanged.
-     */
-    private void getMessageData() {
+     * stays spinning. A null data value on success leaves the current list unchanged. When
+     * scrollToTop is true and the refreshed list is not empty, the list is scrolled back to its
+     * first row; otherwise the scroll position is left alone.
+     */
+    private void getMessageData(final boolean scrollToTop) {
         GangSDK.getInstance().friendsManager().getFriendMessageList(new DataCallBack<List<XLGangFriendMessageBean>>() {
             @Override
             public void onSuccess(int code, String msg, List<XLGangFriendMessageBean> data) {
@@ -95,6 +101,9 @@
                     msgList.clear();
                     msgList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    if (scrollToTop && !msgList.isEmpty()) {
+                        rcvFriendMessageList.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -235,11 +244,12 @@
 
     private void setMessageToTop(int friendid) {
         // The true argument requests pinning. On success the whole list is re-fetched so the
-        // server's new ordering is shown, instead of the row being moved locally.
+        // server's new ordering is shown, instead of the row being moved locally, and the list is
+        // scrolled back to its first row so the pinned conversation is in view.
         GangSDK.getInstance().friendsManager().setFriendMessageTop(friendid, true, new DataCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                getMessageData();
+                getMessageData(true);
             }
 
             @Override
